The empty starting state for a product's id, price and description is spelled out twice in the kiosk handler, at construction and after each closed product. Keep it in one place so the two cannot drift apart, with parse results unchanged.

The handler's constructor gives productId, price and description a fresh StringBuilder each, and the product branch of endElement repeats the same three assignments after it has built a Product and put it in products. Both spots mean the same thing: no product text has been collected yet. Nothing ties them together, so a fourth product field would need its buffer in both. Missing it in the constructor leaves a null builder for the first product, and missing it at the closing tag lets one product's text run into the next.

I want a single private method, resetProductBuffers, called from both spots. Field initialisers would tidy the constructor but leave the closing tag with its own list, so the duplication would only move. Clearing the existing builders with setLength(0) would not serve the constructor, where no builder exists yet, so replacing the builders stays the simplest rule that fits both. I keep the method to the three product buffers, because edition, archive and products are not reset when a product closes and must not be swept in.

Order matters at the closing tag. The Product takes its strings through toString before the buffers are replaced, so the call has to come after the Product is built. The inProduct flag is still lowered right after that. Calling the method from the constructor is safe because it is private and touches only these three fields.

Take a product with id p1, price 1.99 and description Daily, followed by one with only id p2. Today the first becomes Product("p1", "1.99", "Daily") and the second Product("p2", "", ""). With the shared method both come out the same, since the buffers are replaced at the same moment. A test should pin down exactly that pair, as the missing price and description would expose any leftover text. KioskRepository and Provisional only construct the parser and read its provisionals, so neither needs to change.

@@ -142,10 +142,19 @@
 			edition = new StringBuilder();
 			archive = new StringBuilder();
 			products = new ArrayList<Product>();
+			resetProductBuffers();
+			inCatalog = inTitle = inCustomer = inGenerated = inPublished = inWidth = inHeight = inVersion = inPages = inBytes = inEdition = inImages = inFolder = inFrontPage = inArchive = inProduct = inProductId = inPrice = inDescription = false;
+		}
+
+		/**
+		 * Gives every per-product buffer a new, empty builder. It runs once at construction and
+		 * again after each closed product, so a new product field needs its buffer added only
+		 * here.
+		 */
+		private void resetProductBuffers() {
 			productId = new StringBuilder();
 			price = new StringBuilder();
 			description = new StringBuilder();
-			inCatalog = inTitle = inCustomer = inGenerated = inPublished = inWidth = inHeight = inVersion = inPages = inBytes = inEdition = inImages = inFolder = inFrontPage = inArchive = inProduct = inProductId = inPrice = inDescription = false;
 		}
 
 		@Override
@@ -320,9 +329,7 @@
 				// cleared, so consecutive products stay separate.
 				Product product = new Product(productId.toString(), price.toString(), description.toString());
 				products.add(product);
-				productId = new StringBuilder();
-				price = new StringBuilder();
-				description = new StringBuilder();
+				resetProductBuffers();
 				inProduct = false;
 			} else if ("product_id".equals(tagName)) {
 				inProductId = false;
